The timeline chat room cannot cope with messages it does not know how to show. Any message that is neither text nor image (audio, location, or a type added later) gets no row at all, and RecyclerView fails when it asks for one. A text or image message without a "uid" crashes the list for a logged-in user. A message with a missing or malformed "status" can show leftover content from an earlier message. Unsupported messages should appear as a short placeholder line, and malformed ones should be hidden cleanly, so one bad message never breaks or corrupts the chat.

Today getItemViewType starts with msgType at 0 and only changes it for AVIMTextMessage and AVIMImageMessage. onCreateViewHolder tests viewType against the literals 1 to 4 and leaves viewHolder null for anything else. The existing comment says as much: a 0 matches no branch. RecyclerView does not accept a null holder from onCreateViewHolder, so the first audio, video, location or otherwise untyped message that reaches the screen breaks the whole list, not just its own row. The chat room cannot control what other clients send into the conversation, so this is a real failure path rather than a theoretical one.

The second weakness is in getItemViewType too. For a text or image message it reads "uid" from getAttrs, casts it to String and calls uid.equals(...) when the user is logged in. If the map has no "uid", that call throws a NullPointerException, and if the message has no attrs map, the get before it throws one. getItemViewType has no try/catch, so this also takes the list down. If the user is logged out, isLogin short-circuits before uid.equals and a missing uid does nothing, so the missing-uid crash only affects logged-in users. That makes it easy to miss.

The third weakness is in onBindViewHolder. Every branch unboxes attrs.get("status") through an (Integer) cast. A missing status gives a NullPointerException, and a non-Integer gives a ClassCastException. The catch block only prints the stack trace. The comment above the try already admits the consequence: the recycled row keeps some or all of what it showed for an earlier message. A user could see another person's avatar and name next to nothing, or an old message's text. That is worse than showing nothing.

My plan treats all three as one feature: every message in the list either gets a sensible row or is hidden, and none of them can break or corrupt the screen. For unknown types I add a fifth view type, UNSUPPORTED_ITEM = 5, and getItemViewType starts from it instead of 0. onCreateViewHolder switches from literals to the named constants. This removes the "must stay in step" hazard the field comment warns about, and it adds a final else that builds an UnsupportedViewHolder. Because that else catches every value not matched above, viewHolder can no longer be null, whatever getItemViewType returns.

The placeholder row has no layout resource of its own, and I do not want to touch resources here. So createUnsupportedView builds a single TextView in code. It uses RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, 8dp padding converted through TypedValue.applyDimension, centered gravity, 12sp text, and Color.GRAY. That needs imports for Color, TypedValue and Gravity. The holder just keeps the TextView as hintTextView. The bind branch sets the hint text from the UNSUPPORTED_MESSAGE_HINT constant. It has no head or name views, so it does not implement OnClickListener and never reports to the shared itemClickListener. That fits, because there is no sender to open.

I considered showing the sender's name on the placeholder. However, the only attrs access the file uses goes through the AVIMTextMessage and AVIMImageMessage casts, and an unknown type gives me no such accessor. A plain line of text avoids guessing at an API shape. A side effect is that the placeholder shows regardless of status, since there is no status to read for these messages. I accept that as the lesser problem compared to a crash.

For the uid problem I pull the duplicated check out into isSentByMe(Map<String, Object> attrs). It keeps the original order: isLogin is tested before getUserInfo is touched, so logged-out behaviour is exactly as before. It returns false when attrs is null or "uid" is missing. The comparison becomes uid.equals(getUserInfo().getUid()) on an Object, so a non-String uid is simply unequal instead of throwing a ClassCastException. A message without a uid therefore renders as someone else's message, which is the safe reading.

For the status problem I add readStatus(attrs). It returns the Integer value when "status" is an Integer and NO_STATUS (-1) otherwise, including when attrs is null. I deliberately keep the Integer-only interpretation rather than accepting any Number. The current code only ever treats Integer statuses as displayable, and widening that would change which rows appear, which is not what this task is about. Because -1 is neither 1 nor 4, the existing else branches already hide such rows. Text rows collapse rootView and image rows set itemView to GONE. That matches the "other statuses are hidden" rule the comments describe.

The text branches call readStatus once into a local status. They then compare status == 1 || status == 4 for visibility and use status == 4 / status == 1 for the background choice. The image branches compare readStatus(attrs) == 1 directly. The rest of each branch, including the Glide loads, the name and text, and seeImage, is untouched.

Exceptions can still happen inside a bind, for instance a non-String "name" in the (String) cast. So the catch block now hides the whole row with holder.itemView.setVisibility(View.GONE) after printing the trace. That creates one new hazard. Text holders only toggle rootView, never itemView, so a text holder hidden by the catch would stay hidden forever after recycling. To prevent that, onBindViewHolder now sets itemView to VISIBLE before the try. Each branch then hides again as its own rules demand. The image branches still set VISIBLE themselves, which is now redundant but harmless, and their comment stays true.

Here are some concrete cases. Take an AVIMLocationMessage at position 3. Today getItemViewType(3) returns 0 and onCreateViewHolder(parent, 0) returns null, so the list fails. Afterwards getItemViewType(3) returns 5, and onCreateViewHolder builds the gray centered TextView showing the hint. Next, take a logged-in user and an AVIMTextMessage whose attrs are {status: 1, name: "A"} with no uid. Today the call to uid.equals throws. Afterwards isSentByMe returns false, the type is OTHER_ITEM_TEXT (2), and the row renders on the left as usual.

A third case is an AVIMTextMessage with attrs {uid: "x", name: "B"} and no status, bound into a holder that last showed a valid message. Today the unboxing throws on the first comparison, the catch prints, and the row keeps the old head, name and text. Afterwards readStatus gives -1, rootView goes GONE, and nothing stale is visible.

Several comments need updating so they stay true. The file header now mentions the fifth kind and that rows with unreadable attrs are hidden. The constants comment no longer talks about literals. The onCreateViewHolder comment now says every value has a branch. The bind comment describes the reset and the hide-on-failure behaviour. getItemCount's comment about hidden messages still counting stays correct, because nothing is removed from data. The public constants 1 to 4 keep their values. setItemClickListener and the OnItemClickListener interface are unchanged. TimelineChatRoomActivity constructs the adapter with itself and registers as the listener, and it needs no change.

Tests should pin down several things. getItemViewType returns 5 for a non-text, non-image message. It returns OTHER_ITEM_TEXT / OTHER_ITEM_IMAGE for messages with null attrs or a missing uid while logged in, and still ME_ITEM_TEXT when uid matches. onCreateViewHolder never returns null, for 0, 5 or an arbitrary value. A bound text holder with a missing status ends with rootView GONE. A holder whose bind throws ends with itemView GONE, and rebinding it with a valid status-1 message makes it visible again with the new content.

@@ -1,17 +1,22 @@
 /*
- * Shows a chat room's AVIMMessage list in a RecyclerView with four row kinds: text or image, each
- * sent either by the logged-in user or by someone else. getItemViewType picks the kind from the
- * message class and its "uid" attribute, and onCreateViewHolder inflates the matching layout.
- * onBindViewHolder then fills the row from the message's attrs map ("status", "icon", "name") and
- * from its text or file URL. Messages whose status is not shown are hidden, not removed, so
- * positions still match the list. Taps on an avatar or name go to one static OnItemClickListener,
- * and a tap on a picture opens ImageActivity with that picture's URL.
+ * Shows a chat room's AVIMMessage list in a RecyclerView. Text and image messages each get two row
+ * kinds, sent either by the logged-in user or by someone else; getItemViewType picks the kind from
+ * the message class and its "uid" attribute, and onCreateViewHolder inflates the matching layout.
+ * Any other message class gets a fifth kind, a one-line placeholder built in code, so a message
+ * this screen cannot show never breaks the list. onBindViewHolder fills text and image rows from
+ * the message's attrs map ("status", "icon", "name") and from its text or file URL. Messages whose
+ * status is not shown, or whose attrs cannot be read, are hidden, not removed, so positions still
+ * match the list. Taps on an avatar or name go to one static OnItemClickListener, and a tap on a
+ * picture opens ImageActivity with that picture's URL.
  */
 package com.zennovia.client.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,13 +57,25 @@
      */
     private List<AVIMMessage> data;
     /**
-     * These are the values returned by getItemViewType. onCreateViewHolder tests the same numbers
-     * as literals 1 to 4, so the two must stay in step.
+     * These are the values returned by getItemViewType, and onCreateViewHolder tests the same
+     * constants. UNSUPPORTED_ITEM covers every message that is neither a text nor an image message.
      */
     public static final int ME_ITEM_TEXT = 1;
     public static final int OTHER_ITEM_TEXT = 2;
     public static final int ME_ITEM_IMAGE = 3;
     public static final int OTHER_ITEM_IMAGE = 4;
+    public static final int UNSUPPORTED_ITEM = 5;
+
+    /**
+     * 暂不支持的消息类型显示的提示文字
+     */
+    private static final String UNSUPPORTED_MESSAGE_HINT = "[暂不支持显示此类消息]";
+
+    /**
+     * readStatus gives this when "status" is missing or is not an Integer. It matches none of the
+     * statuses that are shown, so such rows are hidden.
+     */
+    private static final int NO_STATUS = -1;
 
     public TimelineChatRoomMessageAdapter(Context context, List<AVIMMessage> data) {
         this.mContext = context;
@@ -69,24 +86,27 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater mInflater = LayoutInflater.from(mContext);
         RecyclerView.ViewHolder viewHolder = null;
-        // Any other viewType matches no branch and viewHolder stays null. This includes the 0 that
-        // getItemViewType returns for messages that are neither text nor image.
-        if (1 == viewType) {
+        // Every value returned by getItemViewType has a branch here, so viewHolder is never null.
+        // UNSUPPORTED_ITEM and any unexpected value fall through to the placeholder row.
+        if (ME_ITEM_TEXT == viewType) {
             // attachToRoot is false because RecyclerView adds the row to the parent itself.
             View convertView = mInflater.inflate(R.layout.adapter_chat_message_right, parent, false);
             viewHolder = new MeTextViewHolder(convertView);
 
-        } else if (2 == viewType) {
+        } else if (OTHER_ITEM_TEXT == viewType) {
             View convertView = mInflater.inflate(R.layout.adapter_chat_message_left, parent, false);
             viewHolder = new OtherTextViewHolder(convertView);
 
-        } else if (3 == viewType) {
+        } else if (ME_ITEM_IMAGE == viewType) {
             View convertView = mInflater.inflate(R.layout.adapter_chat_image_message_right, parent, false);
             viewHolder = new MeImageViewHolder(convertView);
 
-        } else if (4 == viewType) {
+        } else if (OTHER_ITEM_IMAGE == viewType) {
             View convertView = mInflater.inflate(R.layout.adapter_chat_image_message_left, parent, false);
             viewHolder = new otherImageViewHolder(convertView);
+
+        } else {
+            viewHolder = new UnsupportedViewHolder(createUnsupportedView());
         }
 
         return viewHolder;
@@ -96,9 +116,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AVIMMessage message = data.get(position);
 
-        // Each branch casts the message and unboxes "status" from attrs. Any exception thrown here
-        // is caught below and only printed, so the row may keep some or all of what it showed for
-        // an earlier message.
+        // A recycled holder may have been hidden for an earlier message, so the row starts out
+        // visible and each branch hides it again if needed.
+        holder.itemView.setVisibility(View.VISIBLE);
+
+        // Each branch casts the message and reads "status" from attrs with readStatus. Any
+        // exception thrown here is caught below, printed, and the whole row is hidden, so it never
+        // keeps part of what it showed for an earlier message.
         try {
             // Text rows show only status 1 and 4; any other status collapses rootView. For
             // example, status 4 shows the row with the system-message background, while status 1
@@ -108,7 +132,8 @@
                 Map<String, Object> attrs = ((AVIMTextMessage) message).getAttrs();
 
                 // 这条信息的状态
-                if (((Integer) (attrs.get("status")) == 1 || (Integer) (attrs.get("status")) == 4)) {
+                int status = readStatus(attrs);
+                if (status == 1 || status == 4) {
                     ((MeTextViewHolder) holder).rootView.setVisibility(View.VISIBLE);
 
                     // Recycled holders can carry an earlier message's hidden state and background.
@@ -119,9 +144,9 @@
                     ((MeTextViewHolder) holder).contentTextView.setText(((AVIMTextMessage) message).getText());
 
                     // 系统消息单独一个背景色
-                    if ((Integer) attrs.get("status") == 4) {
+                    if (status == 4) {
                         ((MeTextViewHolder) holder).contentView.setBackgroundResource(R.drawable.chat_system_message_item_background);
-                    } else if ((Integer) attrs.get("status") == 1) {
+                    } else if (status == 1) {
                         ((MeTextViewHolder) holder).contentView.setBackgroundResource(R.drawable.living_message_item_background);
                     }
                 } else {
@@ -132,7 +157,8 @@
                 Map<String, Object> attrs = ((AVIMTextMessage) message).getAttrs();
 
                 // 这条信息的状态
-                if ((Integer) (attrs.get("status")) == 1 || (Integer) (attrs.get("status")) == 4) {
+                int status = readStatus(attrs);
+                if (status == 1 || status == 4) {
                     ((OtherTextViewHolder) holder).rootView.setVisibility(View.VISIBLE);
 
                     // These are the same status rules as the MeTextViewHolder branch; only the
@@ -142,9 +168,9 @@
                     ((OtherTextViewHolder) holder).contentTextView.setText(((AVIMTextMessage) message).getText());
 
                     // 系统消息单独一个背景色
-                    if ((Integer) attrs.get("status") == 4) {
+                    if (status == 4) {
                         ((OtherTextViewHolder) holder).contentView.setBackgroundResource(R.drawable.chat_system_message_item_background);
-                    } else if ((Integer) attrs.get("status") == 1) {
+                    } else if (status == 1) {
                         ((OtherTextViewHolder) holder).contentView.setBackgroundResource(R.drawable.living_message_item_background);
                     }
                 } else {
@@ -153,8 +179,8 @@
             } else if (holder instanceof MeImageViewHolder) {
                 // 显示图片信息
                 Map<String, Object> attrs = ((AVIMImageMessage) message).getAttrs();
-                // Image rows bind only status 1, and other statuses are hidden.
-                if ((Integer) (attrs.get("status")) == 1) {
+                // Image rows bind only status 1, and other statuses, or a missing one, are hidden.
+                if (readStatus(attrs) == 1) {
                     // Image rows show only status 1 and toggle the whole itemView instead of a
                     // rootView field. VISIBLE is set again because the holder may have been hidden
                     // for an earlier message.
@@ -174,7 +200,7 @@
                 // This runs the same steps as the MeImageViewHolder branch, on the left-side
                 // layout.
                 Map<String, Object> attrs = ((AVIMImageMessage) message).getAttrs();
-                if ((Integer) (attrs.get("status")) == 1) {
+                if (readStatus(attrs) == 1) {
                     holder.itemView.setVisibility(View.VISIBLE);
                     Glide.with(mContext).load(attrs.get("icon")).into(((otherImageViewHolder) holder).mHeadImageView);
                     Glide.with(mContext).load(((AVIMImageMessage) message).getFileUrl()).bitmapTransform(new Transformation[]{new CenterCrop(mContext), new RoundedCornersTransformation(mContext, 10, 5)}).into(((otherImageViewHolder) holder).coverImageView);
@@ -183,10 +209,15 @@
                 } else {
                     holder.itemView.setVisibility(View.GONE);
                 }
+            } else if (holder instanceof UnsupportedViewHolder) {
+                // 暂不支持的消息类型只显示一行提示，没有头像和昵称
+                ((UnsupportedViewHolder) holder).hintTextView.setText(UNSUPPORTED_MESSAGE_HINT);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            // 数据格式不对的消息整行隐藏，避免显示上一条消息残留的内容
+            holder.itemView.setVisibility(View.GONE);
         }
     }
 
@@ -295,6 +326,19 @@
     }
 
     /**
+     * Holder for messages that are neither text nor image. Its view is a single TextView built by
+     * createUnsupportedView, so there is no head or name to click.
+     */
+    static class UnsupportedViewHolder extends RecyclerView.ViewHolder {
+        TextView hintTextView;
+
+        UnsupportedViewHolder(TextView view) {
+            super(view);
+            hintTextView = view;
+        }
+    }
+
+    /**
      * Because this field is static, one listener serves every holder of every adapter instance.
      * The last setItemClickListener call on any instance applies, and the field is read at click
      * time.
@@ -313,21 +357,17 @@
     public int getItemViewType(int position) {
         AVIMMessage message = data.get(position);
 
-        // msgType stays 0 for any message that is neither a text nor an image message.
-        int msgType = 0;
+        // Any message that is neither a text nor an image message gets the placeholder row.
+        int msgType = UNSUPPORTED_ITEM;
         if (message instanceof AVIMTextMessage) {
-            // uid comes from the sender's attrs. isLogin is checked first, so for a logged-out
-            // user getUserInfo is never called and every message counts as someone else's.
-            String uid = (String) ((AVIMTextMessage) message).getAttrs().get("uid");
-            if (GlobalApp.mApp.isLogin() && uid.equals(GlobalApp.mApp.getUserInfo().getUid())) { // 已经登录了，并且当前用户uid和uid相等，才可以判定为自己发送的信息
+            if (isSentByMe(((AVIMTextMessage) message).getAttrs())) {
                 msgType = ME_ITEM_TEXT;
 
             } else {
                 msgType = OTHER_ITEM_TEXT;
             }
         } else if (message instanceof AVIMImageMessage) {
-            String uid = (String) ((AVIMImageMessage) message).getAttrs().get("uid");
-            if (GlobalApp.mApp.isLogin() && uid.equals(GlobalApp.mApp.getUserInfo().getUid())) {
+            if (isSentByMe(((AVIMImageMessage) message).getAttrs())) {
                 msgType = ME_ITEM_IMAGE;
 
             } else {
@@ -336,6 +376,49 @@
         }
 
         return msgType;
+    }
+
+    /**
+     * 已经登录了，并且当前用户uid和消息的uid相等，才可以判定为自己发送的信息。
+     * isLogin is checked first, so for a logged-out user getUserInfo is never called. A message
+     * without attrs, or without a uid, counts as someone else's instead of failing.
+     */
+    private boolean isSentByMe(Map<String, Object> attrs) {
+        if (null == attrs || !GlobalApp.mApp.isLogin()) {
+            return false;
+        }
+        Object uid = attrs.get("uid");
+        return null != uid && uid.equals(GlobalApp.mApp.getUserInfo().getUid());
+    }
+
+    /**
+     * Reads the "status" attribute. NO_STATUS is returned when attrs is null or the value is
+     * missing or not an Integer, instead of the unboxing failing part way through a bind.
+     */
+    private static int readStatus(Map<String, Object> attrs) {
+        if (null == attrs) {
+            return NO_STATUS;
+        }
+        Object status = attrs.get("status");
+        if (status instanceof Integer) {
+            return (Integer) status;
+        }
+        return NO_STATUS;
+    }
+
+    /**
+     * Builds the placeholder row for unsupported messages: one full-width line of small, grey,
+     * centered text with 8dp padding. It needs no layout resource.
+     */
+    private TextView createUnsupportedView() {
+        TextView hintView = new TextView(mContext);
+        hintView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, mContext.getResources().getDisplayMetrics());
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        hintView.setTextColor(Color.GRAY);
+        return hintView;
     }
 
     @Override
